The cover flow screen always spaces its items at a fixed overlap of -15, whatever the screen JSON says. Screens with large artwork look crowded and screens with small artwork look sparse, and the only way to tune that today is a code change. The screen JSON should be able to set the spacing, and screens that don't set it should look exactly as they do now.

In `onCreate` the activity parses the `jObj` extra into `screenJson` and applies the background from it. It reads `coverItems` and attaches a `CoverFlowAdapter`, then calls `coverflow.setSpacing(-15)`. Everything about the screen's look comes from the JSON except the spacing, which is a literal. That is the gap. The JSON already drives the background and the items, so the gap between covers is the one layout setting a screen author can't touch. Images of different sizes need different overlap to look right, so one value can't suit every screen.

I want an optional `coverSpacing` key in the screen JSON, read next to `coverItems`. I'll move the -15 into a named constant, because it becomes the documented default instead of an unexplained number. I'll also move the reading into a small helper rather than inlining `optInt`. The helper keeps the fallback rule in one place and gives a test a single method to pin down.

I considered `getInt`, but it throws `JSONException` when the key is absent. That would jump to the catch block after the adapter is attached but before spacing is set. Every existing screen without the key would then silently lose its -15 spacing. `optInt` with a fallback never throws. When the key is missing or holds something that is not a number, we keep the old behaviour. The bad-JSON path stays as it is: a parse failure still skips both the adapter and the spacing, as it does today.

Some edge cases. A numeric string such as "-30" is accepted by `optInt` and gives -30, which is reasonable for hand-written JSON. A fractional value such as 12.7 becomes 12. A null JSON object or a missing key returns the default. I won't clamp the value, because I have no principled bound, and extreme values are the screen author's choice. Callers are unaffected. `CoverFlowAdapter` and `CoverItemClickListener` only use `coverItems`, `itemIndexes` and `progressDialog`, and none of those change. A test should cover three cases: screen JSON without the key gives -15, a numeric value is used as given, and a non-numeric value like "wide" falls back to -15.

Two examples. With `{"coverItems":[...]}` the spacing is -15 today and stays -15. With `{"coverItems":[...],"coverSpacing":-40}` the key is ignored today and the spacing is -15. With the change it becomes -40, so the covers overlap more tightly. With `"coverSpacing":"wide"` the result is -15 both before and after.

@@ -37,6 +37,9 @@
     public int itemIndexes[];
     NetworkHelper networkHelper;
 
+    // Spacing used when the screen JSON does not provide a usable "coverSpacing" value.
+    static final int DEFAULT_COVER_SPACING = -15;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -58,7 +61,7 @@
             // attached.
             coverItems = screenJson.getJSONArray("coverItems");
             coverflow.setAdapter(new CoverFlowAdapter(this, this));
-            coverflow.setSpacing(-15);
+            coverflow.setSpacing(readCoverSpacing(screenJson));
         }
         catch(JSONException jsonexception)
         {
@@ -70,4 +73,16 @@
         coverflow.dispatchUnpress();
         coverflow.setOnItemClickListener(new CoverItemClickListener(this));
     }
+
+    /*
+     * Reads the optional "coverSpacing" value from the screen JSON. A missing key, a null JSON
+     * object or a value that is not a number yields DEFAULT_COVER_SPACING, so screens that do not
+     * set it keep their current look.
+     */
+    int readCoverSpacing(JSONObject json)
+    {
+        if(json == null || !json.has("coverSpacing"))
+            return DEFAULT_COVER_SPACING;
+        return json.optInt("coverSpacing", DEFAULT_COVER_SPACING);
+    }
 }
